The home-screen tests check each list only against what this screen does. Nothing checks that a list follows changes made elsewhere when the teacher comes back to it. The uncovered cases are a lesson ended from the classroom, a remark written on another screen, and a work handed in while the home was open. The slow-line case is also only covered for the to-do page, not for the two lesson pages. Stale or doubled rows on the home are what a teacher acts on, so these paths should be pinned down as well.

The suite drives the teacher home under Robolectric against the stand-in server. Each test reads a page of the ViewPager and waits with idleUntil. The header comment already says that tests change the store directly to act as changes made elsewhere, and that comeBack pauses and resumes the controller so the lists load again. That mechanism is only used in three places. The ending test uses it to make the finished page reload after the app itself ended a lesson. The to-do test uses it to drop work 9101 after a remark is written into the store, and the dropped-line test uses it to reload the to-do list after adding works to the store. No test uses it to show that the upcoming or finished lists react to a change the app did not make.

The gap is real. Ending a lesson here goes through classOver and starts the report screen. A lesson that ends from the classroom instead only changes courseState in the store. The home would have to notice that on its onResume refresh. Today, if the upcoming page kept its old rows across a refresh, or merged them with the new answer, every test would still pass. The same holds for the finished page. Its buttons depend on report, remark and homework, and a remark written through the to-do screen should turn "提交评价" into "查看评价" on the row of 小小画家. That row submits for work 9101 and course 9002, as the finished-lessons test shows.

My first new case ends course 9004 through the store only, by setting courseState to "Finish" exactly as the refused-ending test does. After comeBack, the upcoming list is expected to read "彩色气球,秋天的树叶,彩虹城堡,线条的魔法". Today the suite only pins the five-name order "快乐的小鱼,彩色气球,秋天的树叶,彩虹城堡,线条的魔法", so nothing shows that a reload shortens it. On the finished page, 快乐的小鱼 should appear with "生成报告" as its first button. No report screen should have been started, because nothing on this screen ended the lesson.

I keep the finished-page part loose. I wait for the row to be present rather than for it to come first. When the app ends a lesson, the ending test expects it first, but that may depend on fields the classOver handler writes, while this case only flips courseState. Asserting position would tie the test to something the store change does not set. Presence and the button text are what a teacher needs. The tall qualifier leaves room for five attached rows, as the upcoming list already shows, so row and names still see every lesson.

The second case writes a remark into work 9101, the pair the finished row and the to-do list both use, and then comes back. I wait until the second button of 小小画家 reads "查看评价". The first button stays "生成报告", because only the remark changed. A tap then opens ViewRemarkActivity with CourseId "9002", which matches how the reported row of 海底世界 opens its remark with "2003". The same store change drops the work from the to-do list. The to-do test already shows its badge falling from "2" to "1" for this remark, so I also wait for badge() to read "1". That ties the two pages to the same reload.

The third case goes the other way on the to-do list. A new waiting work joins, and then leaves once it has a remark. The dropped-line test already builds such works by deep-copying 9101 with a fresh id and a later createTime. I move that into a helper that takes the id and how much later the copy is, adds it to the works table and returns it. The dropped-line loop then shrinks to one call per copy. Its ids "980" through "9815" and its createTime steps of i+1 stay as they are, so that test still builds 16 copies for 18 works and checks the same 18. In the new case I add "9900" one step newer than 9101. Starting from two rows and badge "2", coming back should give three items and badge "3". After a remark is written into the returned copy and I come back again, it should return to two items and badge "2", with 陈小乐 and 王小明 in their original order.

I count the to-do items with the adapter's item count rather than attached children in the middle step, because that is what the paging tests already trust. The final order check uses getChildAt like the existing to-do test.

The fourth gap is the slow line. The to-do slow-line test holds the store lock while a new activity is built, so that the page's first request and onResume's refresh are both open, and then checks that each work appears once. Both lesson pages also load on creation and refresh in onResume, because comeBack's comment says every page runs autoRefresh. So they have the same race, and nothing checks them. I pull the locked rebuild into a helper used by both slow-line tests. It builds a second activity from the same class and Intent while synchronized on server.store, then waits 1.5 s inside the lock. The to-do test keeps its own destroy and its count of TO_DO requests before calling it. The count must still come after destroy and before the rebuild, so that only the new activity's two requests are awaited.

For the lesson pages I do not know the request paths, so I cannot count them as TO_DO is counted. Instead I wait for the exact name list, then wait one more second so a late second answer is applied, and then check the adapter count. That is 5 upcoming and 4 finished. If the second answer were appended, the adapter would hold 10 and 8, and the exact names check would stop matching as well. This assumes the lesson adapters hold one item per row with no header or footer. That is probably so, since the to-do adapter's count equals its rows, but it is an assumption these assertions rest on.

An alternative would be to extend the existing tests, for example appending the store-driven ending to the refused-ending test. That would mix two scenarios and make a failure harder to read. Separate test methods keep each one to a single change made elsewhere. They also start from a fresh server, because setUp starts one per test, so the extra work "9900" or the finished courseState cannot leak into other cases.

Some edge cases remain. The remark case must re-find the row after every reload, because RecyclerView rebinding can give the name to a different child. So I call row again inside the wait and before the tap, rather than holding a view across comeBack. The tap helper already waits one second, which also runs pending work. The ended-elsewhere case calls comeBack once more after switching to the finished page, as the ending test does, because that page may already have answered its earlier refresh.

The header comment and the class Javadoc get a sentence each so they describe the new slow-line helper and the follow-changes cases. Nothing outside the test file changes. No existing assertion is loosened, and the refactored tests keep every check they had.

@@ -6,7 +6,8 @@
  * by lesson name, and taps buttons with tap, which waits a second first. It then checks the
  * Intents started from the activity's shadow, the paths the server records as handled, and its
  * store. Tests change the store directly to act as changes made elsewhere, and comeBack pauses and
- * resumes the same controller so the lists load again.
+ * resumes the same controller so the lists load again. Slow-line tests rebuild the activity while
+ * the store is held, so every page's first request and onResume's refresh are open at once.
  */
 package com.weldemex.otolibs.fragment.table.teacher;
 
@@ -63,7 +64,8 @@
 /**
  * The teacher's home (TeacherHomeFragment in the teacher home shell, as teacher.ENTER opens it,
  * logged in as the seeded teacher 李静): upcoming lessons, entering and ending class, finished
- * lessons and the to-do list with its badge.
+ * lessons and the to-do list with its badge, and how each list follows changes made elsewhere when
+ * the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
@@ -230,6 +232,28 @@
     }
 
     @Test
+    public void aLessonEndedElsewhereLeavesTheUpcomingOnesOnComingBack() {
+        RecyclerView list = list(0);
+        idleUntil(() -> row(list, "快乐的小鱼") != null);
+        // Ended from the classroom while the home stays open in the background.
+        server.store.find("courses", "id", "9004").addProperty("courseState", "Finish");
+        comeBack();
+        // The reload drops the ended lesson and keeps the other four in their start order.
+        idleUntil(() -> names(list).equals("彩色气球,秋天的树叶,彩虹城堡,线条的魔法"));
+
+        pager().setCurrentItem(1);
+        // As in the ending test, the finished page may have answered before the change, so it is
+        // reloaded once more.
+        RecyclerView finished = list(1);
+        comeBack();
+        // The lesson shows among the finished ones, still without a report. No report screen is
+        // started, because the lesson was not ended from this screen.
+        idleUntil(() -> row(finished, "快乐的小鱼") != null);
+        assertEquals("生成报告", text(row(finished, "快乐的小鱼"), R.id.functionOne));
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+    }
+
+    @Test
     public void finishedLessonsOfferReportRemarkAndHomeworkActions() {
         pager().setCurrentItem(1);
         RecyclerView list = list(1);
@@ -285,6 +309,33 @@
         Intent album = shadow.getNextStartedActivity();
         assertEquals(ISListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("2005", album.getStringExtra("CourseId"));
+    }
+
+    @Test
+    public void aRemarkWrittenElsewhereTurnsSubmitIntoViewOnComingBack() {
+        pager().setCurrentItem(1);
+        RecyclerView list = list(1);
+        idleUntil(() -> row(list, "小小画家") != null);
+        assertEquals("提交评价", text(row(list, "小小画家"), R.id.functionTwo));
+
+        // The remark for work 9101, the work this row submits for, is written on another screen.
+        server.store.find("works", "id", "9101").addProperty("remark", "线条很流畅，颜色再大胆一些！");
+        comeBack();
+        // The row is found again on each check, because the reload may bind it to another child.
+        idleUntil(() -> row(list, "小小画家") != null
+                && "查看评价".equals(text(row(list, "小小画家"), R.id.functionTwo)));
+        // The report is still missing, so the first button is unchanged.
+        assertEquals("生成报告", text(row(list, "小小画家"), R.id.functionOne));
+        // The same reload drops the work from the to-do list, so the badge falls to 1.
+        idleUntil(() -> "1".equals(badge()));
+
+        ShadowActivity shadow = shadowOf(activity());
+        tap(row(list, "小小画家").findViewById(R.id.functionTwo));
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent remark = shadow.getNextStartedActivity();
+        // The view button now opens the remark screen for course 9002.
+        assertEquals(ViewRemarkActivity.class.getName(), remark.getComponent().getClassName());
+        assertEquals("9002", remark.getStringExtra("CourseId"));
     }
 
     @Test
@@ -315,6 +366,25 @@
         assertEquals("王小明", text(list.getChildAt(0), R.id.studentName));
     }
 
+    @Test
+    public void aWorkHandedInElsewhereJoinsTheToDoListUntilItHasARemark() {
+        RecyclerView list = page(2).getView().findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 2 && "2".equals(badge()));
+
+        // A third work arrives, newer than work 9101, while the home stays open.
+        JsonObject handedIn = addCopyOfWork("9900", 1);
+        comeBack();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && "3".equals(badge()));
+
+        // Once it has its remark too, the next reload drops it again and the two first works stay
+        // in their order.
+        handedIn.addProperty("remark", "线条很流畅，颜色再大胆一些！");
+        comeBack();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && "2".equals(badge()));
+        assertEquals("陈小乐", text(list.getChildAt(0), R.id.studentName));
+        assertEquals("王小明", text(list.getChildAt(1), R.id.studentName));
+    }
+
     /** On a slow line the to-do page's own first request and onResume's refresh are both still open. */
     @Test
     public void onASlowLineTheToDoListStillHoldsEachWorkOnce() {
@@ -322,12 +392,7 @@
         // the new activity's two are awaited.
         controller.pause().stop().destroy();
         int asked = Collections.frequency(server.handled, TO_DO);
-        synchronized (server.store) { // the stand-in answers nothing while its store is held
-            // Built while the store is locked, so both the page's first request and onResume's
-            // refresh stay unanswered. The 1.5 s wait keeps them open together.
-            controller = Robolectric.buildActivity(controller.get().getClass(), controller.getIntent()).setup();
-            waitFor(1500);
-        }
+        relaunchWhileTheStoreIsHeld();
         RecyclerView list = page(2).getView().findViewById(R.id.recycler);
         // After the lock is released, two more to-do requests are handled. The second of wait lets
         // both answers be applied before the count is checked.
@@ -337,16 +402,31 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** The lesson pages also have their first request and onResume's refresh open at once on a slow line. */
+    @Test
+    public void onASlowLineTheLessonListsStillHoldEachLessonOnce() {
+        controller.pause().stop().destroy();
+        relaunchWhileTheStoreIsHeld();
+        RecyclerView upcoming = list(0);
+        idleUntil(() -> names(upcoming).equals("快乐的小鱼,彩色气球,秋天的树叶,彩虹城堡,线条的魔法"));
+        // A second of wait lets a late second answer be applied before the count is checked.
+        waitFor(1000);
+        // The five upcoming lessons are held once each, not once per answer.
+        assertEquals(5, upcoming.getAdapter().getItemCount());
+
+        pager().setCurrentItem(1);
+        RecyclerView finished = list(1);
+        idleUntil(() -> names(finished).equals("小小画家,海底世界,我的家人,太空旅行"));
+        waitFor(1000);
+        assertEquals(4, finished.getAdapter().getItemCount());
+    }
+
     @Test
     public void afterARefreshOnADroppedLineTheNextPageIsAddedToTheList() {
-        JsonObject waiting = server.store.find("works", "id", "9101");
         for (int i = 0; i < 16; i++) { // 18 works wait: 16 on the first page, 2 on the next
-            JsonObject copy = waiting.deepCopy();
-            // Ids "980" through "9815" keep the copies distinct. Adding i+1 to createTime makes
+            // Ids "980" through "9815" keep the copies distinct. Making copy i later by i+1 makes
             // each copy newer than the original and than the copies before it.
-            copy.addProperty("id", "98" + i);
-            copy.addProperty("createTime", waiting.get("createTime").getAsLong() + i + 1);
-            server.store.table("works").add(copy);
+            addCopyOfWork("98" + i, i + 1);
         }
         RecyclerView list = page(2).getView().findViewById(R.id.recycler);
         comeBack();
@@ -390,6 +470,31 @@
         controller.pause().resume();
     }
 
+    /**
+     * Builds a second activity with the same Intent while the stand-in's store is held, after the
+     * caller has destroyed the first. Every page's first request and onResume's refresh stay
+     * unanswered, and the 1.5 s wait keeps them open together.
+     */
+    private void relaunchWhileTheStoreIsHeld() {
+        synchronized (server.store) { // the stand-in answers nothing while its store is held
+            controller = Robolectric.buildActivity(controller.get().getClass(), controller.getIntent()).setup();
+            waitFor(1500);
+        }
+    }
+
+    /**
+     * Adds a copy of the waiting work 9101 under the given id, its createTime later by the given
+     * amount, and returns it so the test can change it afterwards.
+     */
+    private JsonObject addCopyOfWork(String id, long later) {
+        JsonObject waiting = server.store.find("works", "id", "9101");
+        JsonObject copy = waiting.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("createTime", waiting.get("createTime").getAsLong() + later);
+        server.store.table("works").add(copy);
+        return copy;
+    }
+
     private android.app.Activity activity() {
         return (android.app.Activity) controller.get();
     }
